A record can be turned into text today only through its string form, which is meant for reading. The values go in raw, so a candidate that contains a comma or a line break cannot be told apart from the labels around it, and nothing turns the text back into a record. Users' custom entries therefore cannot be carried to another store. We want a record to be writable as a single line of text and readable again with the same keys, candidate, rank, enabled state and times, as a not-yet-stored entry. Damaged lines must be refused, and existing behaviour must stay.

The only text that a record produces now comes from toString, which starts with "CustomZeroQueryEntry(id=", then writes a label such as ", lookupKey=" and appends the value as it stands. That is good enough for a person looking at one record. It is not a format, because a lookup key may itself contain a comma, a space and something that looks like the next label, and nothing marks where the value ends. There is also no counterpart that builds a record from text. The need is a pair of operations that are designed together.

Making toString itself parseable is tempting, since it already visits the fields. I leave its output alone for two reasons. Some code or message may probably depend on how it looks, and a form for people has different goals from a form for transport. It carries the id, for instance, which a transported entry should not. I only put a remark beside the raw append of lookupKey, so that nobody later tries to parse that text and finds out about the ambiguity the hard way.

The id is the main design question. It identifies a row in one particular store, and in another store the same number may belong to an unrelated entry. EntrySyncer passes record.id when it looks for duplicates and when it updates, so an imported record with a foreign id could touch the wrong row. The seven-argument constructor already passes 0 as the id, and EntrySyncer uses that constructor for a fresh insert. Reading through the same constructor gives an entry in exactly the state that a new one has, so I leave the id out of the line altogether instead of writing it and ignoring it on the way in.

For the layout I choose one line with tab-separated fields: a version, the two keys, the candidate, the rank, the enabled flag and the two times, eight fields in all. A JSON object would also work, but it would bring a library into a class that needs none, and it would leave me to decide about missing and unknown members. A flat line has a fixed shape that can be checked with one count. The version in front costs two characters and lets a later layout be recognised instead of misread.

The three strings are free text, so the separator and the line breaks inside them have to be escaped, and with them the backslash that introduces an escape. I keep the four raw characters in one constant and their letters at the same positions in another, and both directions look up the position in one and take the character from the other. Writing and reading then cannot drift apart, and another escaped character later means extending two strings side by side.

A chain of String.replace calls would be shorter, but it is wrong for reading. Take a candidate C:\temp. It is written with a doubled backslash, so the line holds C:\\temp. If reading replaced backslash-t with a tab first, it would match the second backslash together with the t of temp and produce a tab that was never there. Walking through the text once and consuming each escape as a pair avoids this: the first backslash takes the second with it, one backslash comes out, and temp follows untouched.

A concrete record shows the difference. Take id 7, lookupKey addr, displayKey Addr, a candidate made of Main St, a line break and Town, rank 2, enabled, createdAt 1000 and updatedAt 2000. At present its text begins with CustomZeroQueryEntry(id=7, lookupKey=addr, and there is no way back. With the new method the line is 1, addr, Addr, Main St\nTown, 2, true, 1000 and 2000, joined by tabs, where \n is a backslash and the letter n. Reading it gives a record with id 0 and the other seven values unchanged, including the real line break.

Reading must be strict, since the text may have passed through an editor or a message. I split with a limit of -1, because the default drops trailing empty strings, and a line with a stray tab at its end would then still count as eight fields. With -1 it counts nine and is refused. An empty line gives one field and is refused by the same check.

The flag needs its own check. Boolean.parseBoolean returns false for anything that is not the word true, so a damaged flag such as tru would quietly disable the entry. I accept only true and false, and everything else throws. The rank and the times go through Integer.parseInt and Long.parseLong, whose NumberFormatException is already an IllegalArgumentException. A caller that imports many lines can therefore catch a single type and decide whether to skip the line or stop.

A backslash at the very end of a field, or one followed by an unknown letter, is also refused. Passing such a sequence through unchanged would be more lenient, but the writer never produces it, so it is a sure sign of damage. The error messages of the class's own checks say which check failed and leave the user's text out, because candidates may be personal.

A null key or candidate makes the writer fail with a NullPointerException. I do not invent a marker for it: the insertion adapter binds all three strings as text, so a stored record probably never has one. Checking for duplicates stays with the code that inserts, as the record knows nothing about the store. No existing method or constructor changes its result; apart from the new members, only comments are touched, including the header and the remark on the constructor that passes 0.

A test should pin down the round trip for plain text, for empty strings, and for strings with tabs, both kinds of line break and C:\temp. Because equality covers all eight fields, the expected record has to be built with id 0, and comparing with a record of id 7 must fail. The test should also check that the written text contains no line break, and that each kind of damage throws IllegalArgumentException: version 2, seven or nine fields, the flag tru, a rank of x and a trailing backslash. One fixed line should be compared literally, so that the layout cannot change without the version being considered.

@@ -1,10 +1,26 @@
 /*
  * Immutable record of a lookup key, display key and candidate, with a rank, an enabled flag and
- * creation and update times. It has value equality and a hash over all eight fields.
+ * creation and update times. It has value equality and a hash over all eight fields, and can be
+ * written to and read back from a single line of text that leaves the id out.
  */
 package unnamed;
 
 public final class RecordItem {
+
+    /**
+     * First field of every portable line. Raise it when the order or meaning of the fields changes.
+     */
+    private static final String PORTABLE_VERSION = "1";
+
+    private static final String PORTABLE_SEPARATOR = "\t";
+
+    private static final int PORTABLE_FIELD_COUNT = 8;
+
+    // Characters that may not stand raw in a portable line and, at the same positions, the letters
+    // that follow a backslash in their place.
+    private static final String RAW_CHARS = "\\\t\n\r";
+
+    private static final String ESCAPE_LETTERS = "\\tnr";
 
     public final long id;
 
@@ -23,7 +39,8 @@
     public final long updatedAt;
 
     /**
-     * This constructor always passes 0 as the id.
+     * This constructor always passes 0 as the id. It serves new records and those read from a
+     * portable line, which have no row in this store yet.
      */
     public RecordItem(String lookupKey, String displayKey, String candidate, int i, boolean z, long j, long j2) {
         this(0L, lookupKey, displayKey, candidate, i, z, j, j2);
@@ -43,6 +60,24 @@
         boolean z2 = (i2 & 32) != 0 ? recordItem.enabled : z;
         long j4 = recordItem.createdAt;
         return new RecordItem(j3, str4, str5, str6, i3, z2, j4, j);
+    }
+
+    /**
+     * Reads a line written by toPortableLine. The result has id 0. Throws IllegalArgumentException
+     * if the version, the number of fields, an escape, the flag or a number is not valid.
+     */
+    public static RecordItem fromPortableLine(String line) {
+        // The limit -1 keeps trailing empty fields, so a stray tab at the end is noticed.
+        String[] fields = line.split(PORTABLE_SEPARATOR, -1);
+        if (fields.length != PORTABLE_FIELD_COUNT || !PORTABLE_VERSION.equals(fields[0])) {
+            throw new IllegalArgumentException("Not a version " + PORTABLE_VERSION + " record line with " + PORTABLE_FIELD_COUNT + " fields");
+        }
+        // Boolean.parseBoolean would read any damaged flag as false and disable the entry.
+        boolean z = "true".equals(fields[5]);
+        if (!z && !"false".equals(fields[5])) {
+            throw new IllegalArgumentException("Bad enabled flag in record line");
+        }
+        return new RecordItem(unescape(fields[1]), unescape(fields[2]), unescape(fields[3]), Integer.parseInt(fields[4]), z, Long.parseLong(fields[6]), Long.parseLong(fields[7]));
     }
 
     public final boolean equals(Object obj) {
@@ -91,6 +126,7 @@
         StringBuilder sb = new StringBuilder("CustomZeroQueryEntry(id=");
         sb.append(this.id);
         sb.append(", lookupKey=");
+        // Values go in raw, so this text cannot be read back. toPortableLine is the form for that.
         sb.append(this.lookupKey);
         StringFormatter.appendFields(sb, ", displayKey=", this.displayKey, ", candidate=", this.candidate);
         sb.append(", rank=");
@@ -103,6 +139,21 @@
         return HashUtil.finishWithLong(sb, this.updatedAt, ")");
     }
 
+    /**
+     * Writes every field except the id as one line of text, which fromPortableLine reads back.
+     */
+    public final String toPortableLine() {
+        StringBuilder sb = new StringBuilder(PORTABLE_VERSION);
+        appendEscaped(sb, this.lookupKey);
+        appendEscaped(sb, this.displayKey);
+        appendEscaped(sb, this.candidate);
+        sb.append(PORTABLE_SEPARATOR).append(this.rank);
+        sb.append(PORTABLE_SEPARATOR).append(this.enabled);
+        sb.append(PORTABLE_SEPARATOR).append(this.createdAt);
+        sb.append(PORTABLE_SEPARATOR).append(this.updatedAt);
+        return sb.toString();
+    }
+
     public RecordItem(long j, String str, String str2, String str3, int i, boolean z, long j2, long j3) {
         this.id = j;
         this.lookupKey = str;
@@ -113,4 +164,34 @@
         this.createdAt = j2;
         this.updatedAt = j3;
     }
+
+    private static void appendEscaped(StringBuilder sb, String str) {
+        sb.append(PORTABLE_SEPARATOR);
+        for (int i = 0; i < str.length(); i++) {
+            int position = RAW_CHARS.indexOf(str.charAt(i));
+            if (position < 0) {
+                sb.append(str.charAt(i));
+            } else {
+                sb.append('\\').append(ESCAPE_LETTERS.charAt(position));
+            }
+        }
+    }
+
+    private static String unescape(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) != '\\') {
+                sb.append(str.charAt(i));
+                continue;
+            }
+            // A backslash and the letter after it are consumed as a pair.
+            i++;
+            int position = i < str.length() ? ESCAPE_LETTERS.indexOf(str.charAt(i)) : -1;
+            if (position < 0) {
+                throw new IllegalArgumentException("Broken escape in record line");
+            }
+            sb.append(RAW_CHARS.charAt(position));
+        }
+        return sb.toString();
+    }
 }
